The scrolling background only keeps up with a camera that moves right, and only by one image width per frame. If the camera moves left past where the background pair was placed, the left of the screen shows empty space. If the camera jumps several widths, the screen is uncovered for a few frames while the pair catches up. A camera dropping below y = 0 makes the source rectangle read past the bottom of the image. The background should cover the screen wherever the camera goes, with the mirrored seam kept intact.

The background draws two copies of the same source rectangle. The first starts at oldX and the second at newX, with the second mirrored by passing !flip, so the seam between them always lines up. The constructor anchors oldX at the screen's left edge and puts newX one scaled viewport width further right. Each frame, update() checks a single horizontal condition: whether the screen's left edge has reached newX. If it has, both copies move one width right and flip is toggled. That is the only horizontal adjustment.

This gives three gaps. The first is leftward movement, which nothing handles. With viewportWidth 800, scaleX 1 and the camera at x = 400, oldX is 0 and newX is 800. Move the camera to x = 300 and the left edge is -100. The test -100 >= 800 fails, so nothing moves. The first copy still starts at 0 and the strip from -100 to 0 is left undrawn. Side-scrolling players can walk backwards, so this is a real case.

The second gap is jumps. update() moves at most one width per frame. If the camera jumps to x = 2800, the left edge is 2400. The present code moves oldX to 800 and newX to 1600, which does not reach the screen [2400, 3200] at all. It then needs two more frames to catch up, and the screen shows nothing behind the sprites on the jump frame itself. After those three frames it ends at oldX 2400, newX 3200, with flip toggled three times.

The third gap is vertical. srcY is computed from the camera's bottom edge and then clamped only at the top, at paddingY. With imageHeight 1000, srcHeight 400, viewportHeight 480 and the camera at y = 140, the bottom edge is -100. srcY becomes 1000 - 400 + 200 = 800, which is beyond the value 600 that the formula itself gives with the bottom edge at 0. The source rectangle then slides down into whatever lies below the image in the packed texture.

For the horizontal part I am not adding a second, mirrored if-branch for leftward movement. Two branches that each move one width still leave jumps covered only over several frames. Two while-loops would fix jumps but loop many times on a large teleport. Instead I count how many whole widths lie between oldX and the screen's left edge: steps = floor((left - oldX) / width). This is negative when the camera is to the left, zero while the left edge sits over the first copy, and positive to the right. Moving oldX by steps widths in one go puts the left edge back inside [oldX, newX).

The flip then has to agree with moving one width at a time, so it toggles when steps is odd. The Java remainder keeps the sign, so -1 % 2 is -1. That is still nonzero, and the "% 2 != 0" test therefore works for negative steps without needing floorMod.

Checking the examples under the new code: for the left move, steps = floor(-100 / 800) = -1, so oldX becomes -800, newX becomes 0 and flip toggles. The pair now covers [-800, 800] and the screen [-100, 700] is filled, with the seam at 0 mirrored correctly. For the jump to 2800, steps = floor(2400 / 800) = 3. That gives oldX 2400, newX 3200 and flip toggled once. This is the same end state the old code reaches after three frames, but in a single frame. For ordinary rightward scrolling below one width per frame, steps is 0 or 1, which matches the present behaviour exactly.

One edge case needs a guard. Builder leaves scaleX at 0 when scale() is never called, so the width can be zero. Today that makes newX equal oldX. The condition then holds every frame the screen's left edge is at or right of oldX, and flip toggles each frame while the copies have zero width. With a division by the width, zero would produce an infinite or NaN quotient and a meaningless cast. So when the width is not positive, the horizontal follow does nothing. A zero width draws nothing either way, and nothing visible changes for such callers.

I also recompute newX from the current width on every update. In the present code newX is fixed by the width at construction or at the last shift. The draw calls, however, always use the live camera.viewportWidth * scaleX, so after a resize the second copy is drawn at a stale position, overlapping or leaving a gap. Deriving both the step width and the draw width from one helper keeps them in agreement. For that reason the draw calls switch to the same helper, and the constructor uses the same helpers for the screen's left edge and the width, so the anchor logic has one definition.

For the vertical part I add an upper bound on srcY of imageHeight - srcHeight, the value the formula gives when the camera's bottom edge is at 0. In the example above, srcY is clamped from 800 to 600. The existing top clamp at paddingY stays and is applied last. If a source rectangle is so tall that the two bounds cross, the top clamp still wins, which is what happens today. Behaviour for a camera whose bottom edge is at or above y = 0 is unchanged.

The draw comment says oldX is the left edge of the screen. That was never exactly true and is less so now, because oldX is at or left of that edge. I reword it to match. The class comment and the constructor comment about flipping after moving through the whole image also need to mention that this happens in either direction and per width moved.

No caller has to change. The constructor call through Builder and the draw(batch) call keep their signatures, and the Builder defaults stay as they are. What a caller notices is that the background now fills the screen after leftward movement and after jumps, and that it stops at the bottom of the image when the camera dips below zero.

A test should pin down several things. After a left move of one pixel past oldX, oldX drops by exactly one width and flip toggles. A jump of an even number of widths leaves flip unchanged. A jump of three widths gives the same oldX and flip as three single-width steps. A scaleX of 0 leaves oldX and flip untouched. A camera with a negative bottom edge yields srcY = imageHeight - srcHeight, and a camera high enough still yields paddingY.

@@ -6,7 +6,9 @@
 
 /**
  * Draws two copies of one source rectangle side by side, the second mirrored, so the seam between
- * them always matches.
+ * them always matches. The pair is re-anchored under the camera on every draw, so the background keeps
+ * covering the screen whether the camera scrolls right, scrolls left, jumps several widths at once or
+ * moves below the bottom of the image.
  */
 public class Background {
 
@@ -25,8 +27,8 @@
 
     /**
      * Defines which area of img is the background using {@code offsetX}, {@code offsetY}, {@code srcWidth} and
-     * {@code srcHeight}. To offer an infinite background, the image drawn will be flipped horizontally after moving
-     * through the whole image (see {@code flip}).
+     * {@code srcHeight}. To offer an infinite background, the image drawn will be flipped horizontally each time the
+     * camera moves through one whole image width, in either direction (see {@code flip}).
      */
     private Background(Builder builder) {
         this.img = builder.img;
@@ -43,10 +45,10 @@
         this.scaleY = builder.scaleY;
         // srcY starts at imageHeight and is replaced by update() before the first draw.
         this.srcY = imageHeight; // Recalculated on the first update
-        oldX = camera.position.x - camera.viewportWidth / 2;
-        // newX is one scaled viewport width right of oldX, so the two copies together cover twice
-        // the drawn width.
-        newX = oldX + camera.viewportWidth * scaleX;
+        // The pair is anchored at the left edge of the screen; newX is one scaled viewport width right
+        // of oldX, so the two copies together cover twice the drawn width.
+        oldX = screenLeft();
+        newX = oldX + tileWidth();
     }
 
     public void draw(SpriteBatch batch) {
@@ -56,9 +58,9 @@
         batch.disableBlending();
         batch.draw(img, // Use img as texture
                 oldX, // x position of the left edge of the background
-                // ( The left edge of screen ( position of the camera minus half width ) )
+                // ( At or left of the left edge of the screen, see followHorizontally() )
                 camera.position.y - camera.viewportHeight / 2, // y position the same as the edge of the scree
-                camera.viewportWidth * scaleX, // draw width
+                tileWidth(), // draw width - the same width update() moves the pair by
                 camera.viewportHeight * scaleY, // draw height
                 srcX + offsetX - paddingX, // source rectangle left edge x coordinate
                 srcY + offsetY - paddingY, // source rectangle top edge y coordinate
@@ -70,7 +72,7 @@
         batch.draw(img, // Use img as texture
                 newX, // x position of the left edge of the background - one screen width right of the last edge
                 camera.position.y - camera.viewportHeight / 2, // y position the same as the edge of the scree
-                camera.viewportWidth * scaleX, // draw width
+                tileWidth(), // draw width - the same width update() moves the pair by
                 camera.viewportHeight * scaleY, // draw height
                 srcX + offsetX - paddingX, // source rectangle left edge x coordinate
                 srcY + offsetY - paddingY, // source rectangle top edge y coordinate
@@ -83,21 +85,65 @@
     }
 
     private void update() {
-        // Once the screen's left edge reaches newX, the first copy has scrolled fully out of view.
-        // Both copies then shift one width right and swap their flip, which keeps the mirrored
-        // seam between them.
-        if (camera.position.x - camera.viewportWidth / 2 >= newX) { // if left edge of visible screen is one screen to the right of old edge
-            oldX = newX;
-            newX = oldX + camera.viewportWidth * scaleX;
+        followHorizontally();
+        followVertically();
+    }
+
+    /**
+     * Keeps the left edge of the screen inside [oldX, newX). The number of whole copy widths between the
+     * screen and oldX is counted in either direction, the pair is moved by that many widths at once and
+     * flip is toggled once per width, so the mirrored seam stays where it would be after single steps.
+     */
+    private void followHorizontally() {
+        float width = tileWidth();
+        if (width <= 0) {
+            // Nothing to tile: without a positive width the pair can never be moved past the screen
+            return;
+        }
+        // Always measure from the current width, so a resized viewport moves the second copy along
+        newX = oldX + width;
+        int steps = (int) Math.floor((screenLeft() - oldX) / width);
+        if (steps == 0) {
+            return; // The screen's left edge is still over the first copy
+        }
+        // Negative steps move the pair left, positive steps move it right
+        oldX += steps * width;
+        newX = oldX + width;
+        // Every width moved swaps which copy is mirrored; an even number of widths ends where it began
+        if (steps % 2 != 0) {
             flip = !flip;
         }
-        // Move the source rectangle with the camera height
+    }
+
+    /**
+     * Moves the source rectangle with the camera height and keeps it between the padding at the top and
+     * the bottom of the image.
+     */
+    private void followVertically() {
         srcY = (int) (imageHeight - srcHeight - (camera.position.y - camera.viewportHeight / 2) * 2);
+        // Never go below the bottom of the image when the camera drops under y = 0
+        if (srcY > imageHeight - srcHeight) {
+            srcY = imageHeight - srcHeight;
+        }
         // This clamps the top edge as the camera rises so the source rectangle never starts above
-        // paddingY.
+        // paddingY. Checked last, so it wins if the source rectangle is taller than the image allows.
         if (srcY < paddingY) { // Never go above the padding
             srcY = paddingY;
         }
+    }
+
+    /**
+     * @return The x coordinate of the left edge of the visible screen
+     */
+    private float screenLeft() {
+        return camera.position.x - camera.viewportWidth / 2;
+    }
+
+    /**
+     * @return The drawn width of one copy, which is also the distance between oldX and newX
+     */
+    private float tileWidth() {
+        return camera.viewportWidth * scaleX;
     }
 
     public static class Builder {
